The department, doctor and disease sections of the search results each carry their own copy of the same rule: hide the section when there is nothing to show, otherwise show only the first entry. A response without data hides them through yet another copy. The copies have already drifted, since an empty department list is logged as having no disease result. Please keep that rule in one place for every case, with the department message naming departments. Extra debug lines for a response without data are fine; what appears on screen must stay exactly as it is.

The three methods initDepts, initDoctors and initDiseases have the same shape. Each checks list.isEmpty(), sets its container to View.GONE, logs that there is no result and returns. Otherwise each logs the list, sets the container to View.VISIBLE and hands list[0] to a holder. Only four things differ: the container, the wording of the log, the holder class with its item view, and one extra argument for doctors.

The cost of the copies already shows. When the department list is empty, initDepts logs "initDepts: no disease result", which is the wording that belongs to initDiseases. It is most likely a leftover from copying the method. It does no harm on screen, but someone reading the debug output after a search is told the wrong section came back empty. As long as the wording sits in three hand-kept bodies, that kind of slip can return with any change to one of them.

There is a further copy in the branch for a response without data. It sets deptContainer, doctorContainer and diseaseContainer to View.GONE by itself, so the decision about what an empty section looks like is spelled out six times in all. If someone later wants an empty section to show a placeholder instead of vanishing, they have to find both the three methods and this branch, and missing the branch would leave two different kinds of empty.

I want one private method that holds the rule, which I call showFirst. It takes the container, the list, two short strings for the log and a function that binds the first entry. An empty list hides the container, writes the message and returns; any other list is logged, the container becomes visible and the function receives list[0]. The order of log, visibility and binding stays as it is in each method now.

I keep initDepts, initDoctors and initDiseases as thin methods and do not inline their calls. Each is the natural home for the pairing of a container with its holder, and their comments still describe them truthfully. It also gives the branch without data something simple to call: each of the three with emptyList(). The hiding rule then lives only in showFirst, and that branch no longer needs to know how a section disappears.

I consider a common holder type, so that the shared method could create and update the holder itself, but the calls do not line up. DeptAdapter.Holder and DiseaseAdapter.Holder take the entry and the activity, while DoctorAdapter.DoctorItemHolder takes a third argument, true. Forcing them under one interface would mean touching the adapters for the sake of one screen. A function parameter lets each section keep its own call as it stands, including that true, and leaves the adapters alone.

The binding has to stay lazy. Today a holder is only constructed once the list is known to be non-empty, so its item view is not looked up for an empty section. Since the holder is created inside the function passed to showFirst, and that function runs only after the isEmpty check, this remains the case. Inside those lambdas, this still means the activity, because they are plain functions of one argument without a receiver.

Take a response with an empty department list. At present deptContainer becomes GONE and the log reads "initDepts: no disease result". Afterwards deptContainer still becomes GONE, and the log reads "initDepts: no department result". For doctors and diseases I pass the words doctor and disease, so their messages remain "initDoctors: no doctor result" and "initDiseases: no disease result", exactly as they are today.

Now take a doctor list with two entries, A and B. At present the list is logged after "initDoctors: ", doctorContainer becomes VISIBLE and A goes to the holder with true as the last argument. Afterwards the same log line is written with the same prefix, the same container becomes VISIBLE and A arrives at the same holder with the same arguments. B is not shown inline in either case. A list with a single entry takes the same path, since the only check is whether the list is empty.

For a response without data, the three containers end up GONE both now and afterwards, in the order department, doctor, disease. The one difference is in the debug output: after "accept: no result" come three further lines, one per section, saying that it has no result. I accept that, because avoiding it would need a separate way to hide a section, and that is the very copy I want to be rid of. The stored lists must not be touched in this branch, so I pass fresh empty lists to the init methods and assign nothing; the comment there says so.

The generic parameter keeps this type-safe: the lambda in initDepts receives a DeptInfo and the one in initDiseases a DiseaseInfo, without casts. No new import is needed, as View and Log are already used here and emptyList belongs to the standard library. The search screen and the search history both open this activity through start with a keyword, and nothing about that changes. The description at the top of the class gains a sentence pointing to the shared rule, so a reader knows where to look before adding a fourth section.

A test should pin down the visible behaviour per section. A Robolectric test already launches this activity with a keyword, so the same setup can probably feed accept with hand-made responses. Worth checking are a response where only one list is non-empty, which should leave one container VISIBLE and two GONE, and a response with results followed by one without data, which should hide all three. A list of two entries should bind the first one. The department wording can be checked through the shadowed log, though I would treat that as optional, since it is only debug output.

@@ -4,7 +4,8 @@
  * the request's Consumer. accept() either shows the server message as a toast, hides all three
  * sections when no data came back, or stores each list and shows only its first entry. The stored
  * lists are what the three "more" click handlers pass on, so those handlers use whatever the last
- * response with data set.
+ * response with data set. All three sections follow one rule, kept in showFirst(): an empty list
+ * hides the section, any other list shows its first entry.
  */
 package com.veldeVan.liRen.homepage.diagnosis
 
@@ -107,11 +108,11 @@
         if (data == null) {
             Log.d(TAG, "accept: no result")
 
-            // With no data, all three sections are hidden, but the stored lists keep whatever an
-            // earlier response set.
-            deptContainer.visibility = View.GONE
-            doctorContainer.visibility = View.GONE
-            diseaseContainer.visibility = View.GONE
+            // With no data, every section is given an empty list, which hides it. The stored lists
+            // are not assigned here, so they keep whatever an earlier response set.
+            initDepts(emptyList())
+            initDoctors(emptyList())
+            initDiseases(emptyList())
         } else {
             // A missing list becomes an empty one. For example, a null depts hides deptContainer
             // in initDepts, and the more handler would pass an empty list instead of null.
@@ -126,47 +127,40 @@
 
     // Only the first entry is shown inline. The full list is opened through the deptMore link.
     private fun initDepts(list: List<DeptInfo>) {
-        if (list.isEmpty()) {
-            deptContainer.visibility = View.GONE
-
-            Log.d(TAG, "initDepts: no disease result")
-            return
+        showFirst("initDepts", "department", deptContainer, list) {
+            DeptAdapter.Holder(itemDeptContainer).updateWith(it, this)
         }
-
-        Log.d(TAG, "initDepts: $list")
-
-        deptContainer.visibility = View.VISIBLE
-        DeptAdapter.Holder(itemDeptContainer).updateWith(list[0], this)
     }
 
     // Shows the first doctor inline, or hides the doctor section when the list is empty.
     private fun initDoctors(list: List<DoctorInfo>) {
-        if (list.isEmpty()) {
-            doctorContainer.visibility = View.GONE
-
-            Log.d(TAG, "initDoctors: no doctor result")
-            return
+        showFirst("initDoctors", "doctor", doctorContainer, list) {
+            DoctorAdapter.DoctorItemHolder(itemDoctorContainer).updateWith(it, this, true)
         }
-
-        Log.d(TAG, "initDoctors: $list")
-
-        doctorContainer.visibility = View.VISIBLE
-        DoctorAdapter.DoctorItemHolder(itemDoctorContainer).updateWith(list[0], this, true)
     }
 
     // Shows the first disease inline, or hides the disease section when the list is empty.
     private fun initDiseases(list: List<DiseaseInfo>) {
+        showFirst("initDiseases", "disease", diseaseContainer, list) {
+            DiseaseAdapter.Holder(itemDiseaseContainer).updateWith(it, this)
+        }
+    }
+
+    // The one rule for all sections: an empty list hides the container, any other list shows it
+    // and hands the first entry to bind. caller and kind are only used to word the debug log.
+    private fun <T> showFirst(caller: String, kind: String, container: View, list: List<T>,
+                              bind: (T) -> Unit) {
         if (list.isEmpty()) {
-            diseaseContainer.visibility = View.GONE
+            container.visibility = View.GONE
 
-            Log.d(TAG, "initDiseases: no disease result")
+            Log.d(TAG, "$caller: no $kind result")
             return
         }
 
-        Log.d(TAG, "initDiseases: $list")
+        Log.d(TAG, "$caller: $list")
 
-        diseaseContainer.visibility = View.VISIBLE
-        DiseaseAdapter.Holder(itemDiseaseContainer).updateWith(list[0], this)
+        container.visibility = View.VISIBLE
+        bind(list[0])
     }
 
     /*
